BaseAd stores a timeout, four seconds by default, and a main-thread handler, but nothing in it counts that time down, so each ad type has to build its own timer and tie it to the activity. Give subclasses a ready-made countdown that runs an action of their choosing once the timeout passes. It should end quietly when the ad becomes ready, stand still while the observed activity is stopped and continue with the time left, and never fire after destruction. If observation ends during a stop, it should carry on. Ads that don't use it must behave as before.

The class keeps timeoutMillis at 4000L and, just above it, a Handler on the main looper. Those are the two ingredients of a timeout, yet the base does nothing to join them: setReady only stores the flag, and onStart and onStop only log. A subclass that wants to give up on a slow ad has to post its own delayed work and remember to withdraw it. BaseGMAd passes its activity and listener straight up to this constructor, so the base is a natural home for the shared behaviour.

What makes this more than a call to postDelayed is the activity. A delayed message knows nothing about lifecycle. Suppose an ad starts a four second wait and the user switches away after one and a half: the message still goes off while the activity is stopped, and whatever the timeout does, perhaps moving on to another screen, happens behind the user's back. After onDestroy it is worse, because activityRef has been cleared and the action runs with no activity to work on. BaseAd already receives these events, so it can hold, continue and drop the wait in one place.

I let the subclass pass the action as a function when it starts the countdown. The alternative is an overridable hook, but a subclass may already declare a method with an obvious timeout name, and a new open method on the base could then clash with it. A parameter avoids that and lets one ad do different things on expiry in different phases. The two entry points, startTimeoutCountdown and cancelTimeoutCountdown, are protected, because deciding when an ad is waiting is the subclass's business and not that of outside code.

The state is small. countdownAction is the pending action and doubles as the marker that a countdown exists. countdownRemaining is the time still to run, countdownStartedAt is when it last began to move, and countdownHeld says whether a stop has frozen it. One Runnable is reused for every countdown, so removeCallbacks always finds the right message. All of these fields have to sit above the init block, since attachAd hands this to the listener there, and a listener that reacts at once should meet initialised state.

Take the default 4000 and a countdown started at uptime 10000. If onStop arrives at 11500, today that callback writes its log line and touches no timer, so a message a subclass had posted itself would run at 14000 with the activity stopped. With the countdown, onStop withdraws the message and leaves 2500 in countdownRemaining. If onStart comes at 60000, the runnable is posted again with 2500 and the action runs at about 62500. I measure with SystemClock.uptimeMillis because Handler delays use that same clock; wall time could jump and give a wrong remainder.

A second case is the ad that loads in time. With a start at 10000 and setReady(true) at 12000, the present method changes the flag and leaves any self-made timer alone, so the subclass has to withdraw it or be told of a timeout for an ad it already has. Under the new behaviour setReady(true) also cancels the countdown, and nothing happens at 14000. setReady(false) leaves a countdown alone, because clearing the flag before a fresh load is a plausible thing to do and must not kill the wait that goes with it. For an ad that never starts a countdown the extra step finds nothing to remove.

Order around onStart needs care. An ad may well begin its wait in onCreate, before the first onStart. If onStart posted unconditionally, the runnable would be queued twice and the countdown would lose track of its own start time. So resumeCountdown returns at once unless countdownHeld is set, and only a preceding onStop sets it. The opposite case is a start requested while the activity is stopped: startTimeoutCountdown then records the action and the full timeout but posts nothing, and the next onStart sets it going.

Ending observation is the trap in this scheme. If unobserveLifecycle is called while the countdown is held, no onStart will ever reach the ad, and the action would be stranded. I therefore resume there, after the observer is removed. It follows that a countdown no longer pauses once observation ends, which is reasonable, since the ad has asked not to hear about the activity. If unobserveLifecycle comes after onDestroy, the pending action is already gone and the resume posts nothing.

In onDestroy I cancel before clearing activityRef. That also releases the action, which probably captures the ad or its activity, instead of leaving it in the message queue until the delay runs out. A late start is refused as well: startTimeoutCountdown returns when getActivity() is null, so a network callback arriving after destruction cannot set up a new timeout. An ad that never calls observeLifecycle gets a plain countdown with no pause and no cancelling on destroy, and the comment on the method should say so.

Some smaller points. The runnable clears countdownAction before invoking it, so an action may start a new countdown, for a retry say, without that one being wiped. Starting twice replaces the first wait. The timeout is copied at the start, so altering it midway affects only the next countdown. The remainder is floored at zero for a stop that lands just as the time is up.

The fields are not synchronised, so these calls belong on the main thread, and I document that. setReady is probably called from ad callbacks already delivered there, but that still has to be checked for each ad type, because setReady(true) now touches the countdown too. The comment about calling super also needs widening: an override of onStart, onStop or onDestroy that skips it would now lose countdown handling along with the log line.

Tests should use a controllable main looper and a small subclass. They should pin down expiry at 4000 and not before, the 2500 remainder across a stop, a single firing when the countdown starts ahead of onStart, silence after setReady(true) and after onDestroy, survival of setReady(false), and a held countdown that resumes on unobserveLifecycle. One more should start a countdown from inside the expiry action and expect it to run.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +34,25 @@
     // 超时回调的毫秒数，默认4秒
     private var timeoutMillis = 4000L
 
+    // 倒计时到期后要执行的回调，为 null 表示当前没有倒计时
+    private var countdownAction: (() -> Unit)? = null
+
+    // 倒计时剩余的毫秒数
+    private var countdownRemaining = 0L
+
+    // 倒计时最近一次开始走动的时间
+    private var countdownStartedAt = 0L
+
+    // 倒计时是否因 Activity 停止而暂停
+    private var countdownHeld = false
+
+    // 倒计时到期时执行，先清空回调，以便回调里可以重新开始倒计时
+    private val countdownRunnable = Runnable {
+        val action = countdownAction
+        countdownAction = null
+        action?.invoke()
+    }
+
     init {
         adListener?.attachAd(this)
     }
@@ -51,6 +71,59 @@
 
     protected fun setReady(ready: Boolean) {
         this.ready = ready
+        if (ready) {
+            cancelTimeoutCountdown()
+        }
+    }
+
+    /**
+     * Runs onExpired once the timeout has passed, unless the ad becomes ready, the countdown is
+     * cancelled or the activity is destroyed first. A countdown already pending is replaced, and
+     * nothing starts when the activity is gone. The pause between onStop and onStart and the
+     * cancelling in onDestroy only work after observeLifecycle. Call this on the main thread.
+     */
+    protected fun startTimeoutCountdown(onExpired: () -> Unit) {
+        cancelTimeoutCountdown()
+        if (getActivity() == null) {
+            return
+        }
+        countdownAction = onExpired
+        countdownRemaining = timeoutMillis
+        if (!countdownHeld) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending. Call this on the main thread.
+     */
+    protected fun cancelTimeoutCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable)
+        countdownAction = null
+    }
+
+    private fun runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(countdownRunnable, countdownRemaining)
+    }
+
+    private fun holdCountdown() {
+        countdownHeld = true
+        if (countdownAction != null) {
+            mainHandler.removeCallbacks(countdownRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            countdownRemaining = (countdownRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        if (countdownAction != null) {
+            runCountdown()
+        }
     }
 
     fun getAdManager() = adManager
@@ -77,7 +150,8 @@
     }
 
     /**
-     * Overrides must call super, or the log line is lost, and in onDestroy so is the reference
+     * Overrides must call super, or the log line is lost. So are the resuming and pausing of the
+     * timeout countdown in onStart and onStop, and in onDestroy its cancelling and the reference
      * clearing.
      */
     @CallSuper
@@ -88,6 +162,7 @@
     @CallSuper
     override fun onStart(owner: LifecycleOwner) {
         AdSdkManager.getLogger().log("${getAdName()} onStart")
+        resumeCountdown()
     }
 
     @CallSuper
@@ -103,21 +178,25 @@
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
         AdSdkManager.getLogger().log("${getAdName()} onStop")
+        holdCountdown()
     }
 
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
         AdSdkManager.getLogger().log("${getAdName()} onDestroy")
+        cancelTimeoutCountdown()
         activityRef.clear()
     }
 
     /**
      * This needs the activity, so after onDestroy has cleared the reference it finds nothing and
-     * removes no observer.
+     * removes no observer. A countdown paused by onStop continues from here, because no later
+     * onStart would resume it.
      */
     fun unobserveLifecycle() {
         val activity = getActivity()
         activity?.lifecycle?.removeObserver(this)
+        resumeCountdown()
     }
 
 }
